A product option carries two sets of price, stock and sales, one for buying alone and one for group buying, and every screen has to pick between them itself. It is easy to mix the sets, or to show an empty activity price for an option that is in no activity. Let the option answer consistently for either way of buying: unit price, total for a quantity, stock, sales and how many pieces can be bought. For group buying it should also tell the saving, the people still missing and the share sold. Existing accessors, parsed keys and saved instances must keep working.

The entity holds two parallel sets of figures. There is price, onhand and sales for an option bought on its own, and activityPrice, activityOnhane and activitySales for the same option bought through a group. The comment on price says outright that neither overwrites the other and that the caller chooses which one to show. That is a fair rule for storage, but it leaves the class with no opinion on which figures belong together.

The choice is therefore repeated wherever an option is displayed or ordered. I know of one screen that takes getActivityPrice from a selected option, another that takes getOnhand, and a third that takes getActivityOnhane. Each is probably right for its own page, but nothing ties a price to the stock that goes with it.

The second weakness is the option that is in no activity at all. activityId is an int, so when the alid key is absent it stays 0, and activityPrice likewise stays 0.0. The attribute popup already compares getActivityId with 0, so the convention exists in the program, yet the field itself does not state it. I want that meaning written on the field and used in one place.

Take an option with price 59.9, onhand 120, activityId 7, activityPrice 39.9 and activityOnhane 3. Today a caller that reads getActivityPrice but getOnhand gets 39.9 together with 120, and would happily let somebody order five pieces at the group price. With the new methods, group mode gives 39.9 and a stock of 3, and a wish for five pieces is limited to 3. Ordinary mode on the same option gives 59.9 and 120, and the five pieces go through.

Now take an option with the same price of 59.9, but activityId 0 and activityPrice 0.0. getActivityPrice returns 0.0, which looks like a free product if a page shows it. Asked in group mode, the new getPriceFor returns 59.9, because there is no activity to draw from. Stock and sales fall back in the same way, so the answers still come from one set.

I considered changing getPrice and getOnhand themselves so that they prefer the activity figures whenever there is an activity. That would be wrong: an option in an activity can still be bought alone, and existing callers of getPrice would silently get another number. The plain accessors must stay plain, so the new methods carry their own names, and the header comment draws the line between the two kinds.

For the selector I prefer a small enum to a boolean parameter. A call that passes true for stock says nothing to a reader, while BuyMode.GROUP does. The enum is only ever an argument and never a field, which matters here: the class is serializable with a fixed serialVersionUID, and its fields are filled from serialized names. Adding a type and some methods but no instance field leaves the parsed JSON and previously saved objects alone.

All mode-dependent answers go through one private check, usesActivity, which is true only when the mode is GROUP and the option is in an activity. Keeping that in a single method is what guarantees that price, stock and sales cannot disagree about which set applies. Anything other than GROUP means the ordinary set.

Stock needs some care. getOnhandFor cuts negative counters off at 0, since a stock of minus two is of no use to a quantity picker, and limitBuyNum does the same for a negative wish. There is also a limit the option cannot resolve by itself: the o key is described as stock of company products. For other products a 0 there may simply mean that nobody counts it. The option does not know which kind of product it belongs to, so I say this on the field and on limitBuyNum instead of guessing, and leave that decision to the caller.

Totals are worth offering because multiplying the price by hand in doubles goes wrong quickly. Three pieces at 0.1 come to 0.30000000000000004 in plain double arithmetic, and getTotalFor gives 0.3 because it multiplies BigDecimal values built with valueOf. The result is still a double, like every other price here. It leaves out ladder and bundle reductions, which the public fields such as bn and bo describe separately, and its comment says so, to keep anyone from taking it for the final amount of an order.

The saving uses the same decimal route, for the same reason: 0.3 minus 0.1 is 0.19999999999999998 in doubles and 0.2 this way. Where the activity price is equal to or above the ordinary price, I return 0, since a page announcing a negative saving is worse than one announcing none. Outside an activity it is 0 as well; otherwise the option with activityPrice 0.0 would claim to save its whole price.

The other two group figures are simple but have edges. The number of people still missing is activityNum less those who have joined, never below 0, so a group of three with one member needs two more and one with four members needs none. The share sold treats sold and remaining pieces as the whole: 17 sold and 3 left give 85. I add the two as long values so that large counters cannot overflow, and return 0 when both are 0 to avoid dividing by zero.

A test should pin down the agreement between the figures first: with distinct values in both sets, GROUP returns only activity values and ORDINARY only ordinary ones. With activityId 0, both modes must return the ordinary set, and the saving, missing people and share sold must all be 0. Then come the edges: a wish above, equal to and below the stock, negative stock, three pieces at 0.1, an activity price above the ordinary one, and the percentage with nothing sold and nothing left.

I would also have the test read getPrice and getActivityPrice after those calls, to show that asking for a mode changes nothing in the object. Moving the screens over to the new methods is separate work, since each of them has to be checked for which way of buying it stands for. Until then they can go on using the accessors they use now.

@@ -2,14 +2,16 @@
  * Carries one attribute option of a product as it arrives in the product detail's attrs list. It
  * holds two option names with the labels they belong to, an icon, the option's own price, stock
  * and sales, a super-buy flag, and the group-buy activity figures tied to that option. Each field
- * is filled from its @SerializedName key, not from its Java name. The accessors pass values
- * straight through, and the later public fields are used directly.
+ * is filled from its @SerializedName key, not from its Java name. The plain accessors pass values
+ * straight through, and the later public fields are used directly. The methods that take a BuyMode
+ * answer for one way of buying, so price, stock and sales always come from the same set of figures.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EbElviZoEntity implements Serializable {
@@ -19,6 +21,15 @@
      * previously serialized objects fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3651450725047135904L;
+
+    /**
+     * The way an option is bought. It is only passed in by callers and never stored in an instance,
+     * so neither the parsed keys nor the serialized form depend on it.
+     */
+    public enum BuyMode {
+        ORDINARY, //单独购买
+        GROUP //拼团购买
+    }
 
     /**
      * Parsing accepts the key i as well as id; serialization writes id.
@@ -30,11 +41,14 @@
     @SerializedName("n2")
     private String twoName;//n2:属性名
     /**
-     * Kept apart from activityPrice, and neither overwrites the other, so the caller chooses which
-     * one to show.
+     * Kept apart from activityPrice, and neither overwrites the other; getPriceFor picks the one
+     * that goes with a way of buying.
      */
     @SerializedName("p")
     private double price;//p:商品价格
+    /**
+     * Stock of company products; for any other product a 0 here need not mean sold out.
+     */
     @SerializedName("o")
     private int onhand;//o:公司商品库存
     @SerializedName("s")
@@ -52,6 +66,10 @@
     @SerializedName("super")
     private int superFlag; // super:属性的超级购标识 ;0才能参与超级购
 
+    /**
+     * 0 means the option takes part in no group-buy activity, and the other activity figures then
+     * carry no meaning.
+     */
     @SerializedName("alid")
     private int activityId;//alid:拼团商品参与拼团活动id
 
@@ -102,6 +120,23 @@
         this.price = price;
     }
 
+    /**
+     * Price of one piece for the given way of buying. An option outside any activity has only its
+     * ordinary price, whichever mode is asked for.
+     */
+    public double getPriceFor(BuyMode mode) {
+        return usesActivity(mode) ? activityPrice : price;
+    }
+
+    /**
+     * Price of buyNum pieces for the given way of buying, before any ladder or bundle reduction.
+     * Worked out in decimal, so that three pieces at 0.1 come to 0.3.
+     */
+    public double getTotalFor(BuyMode mode, int buyNum) {
+        BigDecimal count = BigDecimal.valueOf(Math.max(buyNum, 0));
+        return BigDecimal.valueOf(getPriceFor(mode)).multiply(count).doubleValue();
+    }
+
     public int getOnhand() {
         return onhand;
     }
@@ -110,6 +145,23 @@
         this.onhand = onhand;
     }
 
+    /**
+     * Stock left for the given way of buying, never below 0. Outside any activity this is the
+     * ordinary stock.
+     */
+    public int getOnhandFor(BuyMode mode) {
+        return Math.max(usesActivity(mode) ? activityOnhane : onhand, 0);
+    }
+
+    /**
+     * The part of wantedNum that the stock for the given way of buying can cover. The ordinary
+     * stock is that of company products, so for other products the caller should not rely on this
+     * limit when buying outside an activity.
+     */
+    public int limitBuyNum(BuyMode mode, int wantedNum) {
+        return Math.max(Math.min(wantedNum, getOnhandFor(mode)), 0);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -118,6 +170,14 @@
         this.sales = sales;
     }
 
+    /**
+     * Pieces sold through the given way of buying. Outside any activity these are the ordinary
+     * sales.
+     */
+    public int getSalesFor(BuyMode mode) {
+        return usesActivity(mode) ? activitySales : sales;
+    }
+
     public String getpOneName() {
         return pOneName;
     }
@@ -158,6 +218,32 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Whether this option can be bought through a group-buy activity at all.
+     */
+    public boolean isInActivity() {
+        return activityId != 0;
+    }
+
+    /**
+     * The single place that decides which set of figures applies, so that price, stock and sales
+     * cannot disagree about it.
+     */
+    private boolean usesActivity(BuyMode mode) {
+        return mode == BuyMode.GROUP && isInActivity();
+    }
+
+    /**
+     * How much less one piece costs in the activity than on its own; 0 outside an activity or when
+     * the activity price is not the lower one.
+     */
+    public double getActivitySaving() {
+        if (!isInActivity() || activityPrice >= price) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(activityPrice)).doubleValue();
+    }
+
     public double getActivityPrice() {
         return activityPrice;
     }
@@ -174,6 +260,17 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * How many more people a group with joinedNum members needs before it succeeds; 0 once the
+     * group is full, and 0 outside an activity.
+     */
+    public int getActivityNumLeft(int joinedNum) {
+        if (!isInActivity()) {
+            return 0;
+        }
+        return Math.max(activityNum - Math.max(joinedNum, 0), 0);
+    }
+
     public int getActivityOnhane() {
         return activityOnhane;
     }
@@ -188,6 +285,19 @@
 
     public void setActivitySales(int activitySales) {
         this.activitySales = activitySales;
+    }
+
+    /**
+     * Share of the activity stock already sold, from 0 to 100 and rounded down. The sold and the
+     * remaining pieces together make up the whole; 0 outside an activity.
+     */
+    public int getActivitySoldPercent() {
+        if (!isInActivity()) {
+            return 0;
+        }
+        long sold = Math.max(activitySales, 0);
+        long total = sold + Math.max(activityOnhane, 0);
+        return total == 0 ? 0 : (int) (sold * 100 / total);
     }
 
     public double rm;
